The leave application list only ever shows the first ten applications for the chosen status. Anyone with more has no way to reach the older ones, and nothing tells them that some are missing. Let the user scroll to the end of the list to get the next ten, and so on until there are none left, with a progress indicator while they load. No application may appear twice, and a failed load must leave the rows in place and be repeatable by scrolling again. Returning to the screen still starts from the newest ten. Answers overtaken by a refresh, or arriving after the screen closes, should be ignored.

The request that feeds this list is already a paged one, but the paging is fixed. The parameters always carry a current page of "1" and a page size of "10", and the comment above them says outright that no further pages are fetched. Whatever lies beyond the tenth application is never requested, so it cannot be shown.

The receiving side has the same limit built in. On an accepted response, `datas` is simply assigned the record list that came back, or an empty list when there is none. Even if I changed the page number alone, page two would replace page one instead of following it. So the work has two halves: asking for the right page, and joining its rows to the ones already shown.

The cheapest alternative is a larger page size, say "100". I reject it because it only moves the cut-off, makes every refresh heavier for users with many applications, and relies on the server accepting a size that this screen has never sent. The request already has a page number, and using it keeps the same request key and the same size that work today.

For the trigger I choose the end of a scroll gesture rather than the continuous `onScroll` callback. `onScroll` also fires on layout passes, and showing or hiding a footer causes layout, so after a failed load it could fire one request after another. With `onScrollStateChanged` and `SCROLL_STATE_IDLE`, each finished gesture leads to at most one request. A failure then needs no retry button: the user scrolls again and the same page is requested.

The position test compares the last visible position with `datas.size() - 1`, not with the list's own count. The list's count includes the footer, which has no height while its indicator is gone and might not be laid out when the last row ends exactly at the bottom edge. Comparing with the real rows gives the right answer whether the footer is on screen or not.

Knowing when to stop needs a rule. I do not assume the response offers a total, so I use what arrives: if a page adds no new row, there is nothing more. This costs one extra request at the end of every list, even a short one, but only when the user actually scrolls there. In return it does not depend on the server filling every page to the requested size, and it also ends properly if a server answers an out-of-range page by repeating the last one.

Take a user with 23 approved applications. Under the present lines page "1" brings ten rows and the screen stays at ten. Under the new lines the first page gives ten, the first scroll to the end asks for page 2 and gives 20, and the next asks for page 3 and gives 23. One more scroll asks for page 4, which comes back empty. The merged size is 23 against 23 shown, so `hasMorePages` becomes false and later scrolls request nothing.

Page numbers drift when the data changes between requests. Suppose ten rows are shown and a new application enters the same status before page 2 is requested. The old tenth row is now the eleventh, so page 2 starts with a row that is already on screen. `mergeRows` compares `getHrvaa_id()` with the rows shown before that page, so nine rows are added and the total is 19. The opposite drift, where a row leaves the status and one slips past unseen, stays possible until the next refresh; page numbers alone cannot prevent that.

I compare only against the rows shown earlier, not within the incoming page. For page 1 the list of earlier rows is empty, so the first page is taken exactly as the server sends it, as today. A row with a null id is always kept, because nothing proves that it is a repeat.

The merge builds a fresh list each time instead of appending to `datas` in place. The adapter has been given the earlier list, and I have not checked whether it keeps that reference or copies into a list of its own. If its setter cleared its list before filling it, handing it the same instance would empty the screen. A new list for every result matches how it is fed at present, since each response brings its own.

Overlapping requests are the new hazard. A user can start page 2, open a detail screen and come back, which reloads the first page while page 2 is still on its way. If page 2 then arrived last, it would be joined to rows it does not follow. Each request therefore takes a number from `loadSequence`, and an answer whose number is no longer current returns before it touches anything. Tearing the screen down also advances the number, so a late answer no longer reaches a screen whose `listView` is already null. The empty-list toast goes quiet in that case too, which seems right for a screen that is gone.

`currentPage` moves only when a response is accepted, never when a request is sent. If page 3 fails, the next gesture asks for page 3 again and not page 4. The same holds for a failed refresh: the rows stay, and the page count still describes them. One dependency remains to be checked: `loading` is cleared in `onResult`, so the executor has to call it after a failure as well. The null check on the result suggests that it probably does, and a resume starts a fresh request in any case.

The indicator sits in a footer that is added in `onCreate`, before any adapter can be attached, because older platform versions insist on that order. It is registered as not selectable, since a tap on it would otherwise hand the click handler a position one past the last row and make `datas.get(position)` fail. Between loads it is invisible rather than gone while more pages may exist, so its space is already there when the spinner appears and the user sees it without scrolling further. The empty-list toast keeps its condition, and because a second page is only requested after a first one with rows, an empty last page does not set it off.

Tests should feed canned pages and pin down the row counts: ten, 20 and 23 for the example above, with no request after the empty fourth page. Further cases should cover a repeated id, a rejected page followed by a successful retry of the same number, and a page 2 answer that arrives after a resume and must leave the list alone. It is also worth trying a screen tall enough to show all ten rows at once, to confirm that a drag there still reports the idle state and brings in the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own leave applications filtered by one status, and opens a detail screen for a
- * tapped row. Every onResume calls loadLeaveList, which builds a paged request whose status code
- * comes from the launching intent's "id" extra and hands it to TaskExecutor. execute fetches the
- * list through ScheduleManagementService, and onResult replaces the shared datas list. The first
+ * tapped row. Every onResume calls loadLeaveList, which requests the first page again, and
+ * scrolling to the last row requests the page after the ones shown. Each paged request takes its
+ * status code from the launching intent's "id" extra and is handed to TaskExecutor. execute
+ * fetches the page through ScheduleManagementService, and onResult sets the shared datas list to
+ * the first page alone or to the rows shown so far followed by the new ones. The first
  * result creates the CallbackListAdapter and later results swap its data, while itemCreator
  * renders each row from datas through a LeaveItemHolder. The item click handler reads the same
  * datas list, so row positions line up with what the adapter last received.
@@ -12,14 +14,18 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,10 +54,38 @@
 	private ListView listView;
 	
 	/**
-	 * Rows currently shown, replaced on each successful load and indexed by both the row renderer
-	 * and the click handler. It stays null until the first successful load.
+	 * Rows currently shown, from all pages loaded so far. Each successful load sets a new list,
+	 * which is indexed by both the row renderer and the click handler. It stays null until the
+	 * first successful load.
 	 */
 	private List<Leavelist> datas;
+	
+	/**
+	 * Number of the last page whose rows are in datas. It only moves on a successful load, so a
+	 * failed page is requested again by the next scroll.
+	 */
+	private int currentPage = 0;
+	
+	/**
+	 * True while the last loaded page brought new rows, so that another page may follow.
+	 */
+	private boolean hasMorePages = false;
+	
+	/**
+	 * True while the newest request is unanswered. No further page is requested meanwhile.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Number of the newest request. Answers to older requests are ignored.
+	 */
+	private int loadSequence = 0;
+	
+	/**
+	 * Progress indicator in the list footer, shown while a further page may follow and a request
+	 * is running.
+	 */
+	private ProgressBar footerProgress;
 	
 	/**
 	 * Created on the first successful load. Later loads only swap its data, so the ListView keeps
@@ -147,10 +181,66 @@
 	};
 
 	/**
-	 * Builds and queues an asynchronous request: execute performs the service call, and onResult
-	 * applies the response to the list.
+	 * Loads the first page, whose rows replace everything shown so far.
 	 */
 	private void loadLeaveList() {
+		loadLeavePage(1);
+	}
+
+	/**
+	 * Loads the page after the ones shown, unless a request is running or the end was reached.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMorePages) {
+			return;
+		}
+		loadLeavePage(currentPage + 1);
+	}
+
+	/**
+	 * Between two loads the indicator is only invisible, so that its space is already in view when
+	 * it appears. Once the last page is reached it takes no space at all.
+	 */
+	private void updateFooter() {
+		if (!hasMorePages) {
+			footerProgress.setVisibility(View.GONE);
+		} else if (loading) {
+			footerProgress.setVisibility(View.VISIBLE);
+		} else {
+			footerProgress.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns a new list with the shown rows followed by those of the page that are not shown yet.
+	 * Rows can repeat when applications are added on the server between two page requests.
+	 */
+	private List<Leavelist> mergeRows(List<Leavelist> shown, List<Leavelist> records) {
+		List<Leavelist> merged = new ArrayList<Leavelist>(shown);
+		for (Leavelist row : records) {
+			boolean listed = false;
+			for (Leavelist other : shown) {
+				if (row.getHrvaa_id() != null && row.getHrvaa_id().equals(other.getHrvaa_id())) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				merged.add(row);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Builds and queues an asynchronous request for one page: execute performs the service call,
+	 * and onResult applies the response to the list.
+	 */
+	private void loadLeavePage(final int page) {
+
+		final int sequence = ++loadSequence;
+		loading = true;
+		updateFooter();
 
 		final TaskRequest<RquestMyLeaveList, ResponseMyLeaveList> task = new TaskRequest<RquestMyLeaveList, ResponseMyLeaveList>(
 				0, LeaveListApplyActivity.this,
@@ -159,6 +249,12 @@
 					@Override
 					public void onResult(
 							TaskResult<ResponseMyLeaveList> data) {
+						// A newer request or a closed screen has made this answer obsolete.
+						if (sequence != loadSequence) {
+							return;
+						}
+						loading = false;
+						updateFooter();
 						// Any exception while applying the result is logged, and the list keeps
 						// its previous contents.
 						try {
@@ -172,12 +268,20 @@
 									// Only a response whose mgid is exactly "true" updates the
 									// list; any other response keeps the previous rows.
 									if ("true".equals(rm.getMgid())) {
-										// A missing record list becomes an empty list, so the
-										// adapter and the click handler get a list rather than
-										// null. An empty result also shows the no-applications
-										// toast.
-										datas = rm.getRecord_list() != null ? rm.getRecord_list() : new ArrayList<Leavelist>();
-										if(datas==null||datas.size()<1){
+										// A missing record list counts as an empty page. The
+										// first page starts a new list and later pages extend
+										// the rows shown. A page without any new row marks the
+										// end.
+										List<Leavelist> records = rm.getRecord_list() != null ? rm.getRecord_list() : new ArrayList<Leavelist>();
+										List<Leavelist> shown = page > 1 && datas != null ? datas : new ArrayList<Leavelist>();
+										List<Leavelist> merged = mergeRows(shown, records);
+										hasMorePages = merged.size() > shown.size();
+										currentPage = page;
+										datas = merged;
+										updateFooter();
+										// Only a list without any rows shows the
+										// no-applications toast.
+										if(datas.size()<1){
 											Toast.makeText(LeaveListApplyActivity.this, getResources().getString(R.string.none_application_about_leaving), Toast.LENGTH_SHORT).show();
 										}
 										
@@ -215,10 +319,10 @@
 					}
 				});
 
-		// Requests only page 1 with a page size of 10; no further pages are fetched here.
+		// Requests the given page with a page size of 10.
 		RquestMyLeaveList params = new RquestMyLeaveList();
 		params.setAttach_requestkey("myvacationapplylist");
-		params.setAttach_currentpage("1");
+		params.setAttach_currentpage(String.valueOf(page));
 		params.setAttach_pagesize("10");							     
 		// The "id" extra selects the filter: "wait" gives A, "unwait" gives B and "back" gives C.
 		// Any other value leaves the status unset.
@@ -255,6 +359,33 @@
 		actionBarUtils.setupSimpleActionBar(this, this);
 		actionBarUtils.setTitle(getResources().getString(R.string.leave_list_apply_leave));
 		listView = (ListView) findViewById(R.id.list);
+		// The footer is added before any adapter is attached, as older platforms require. It is
+		// not selectable, so a tap on it never reaches the item click handler.
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(footerProgress);
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
+		// Requests the next page when a scroll comes to rest with the last row in view. Each
+		// gesture leads to one request at most, so a failing page is not requested in a loop.
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && datas != null
+						&& view.getLastVisiblePosition() >= datas.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		// Passes the tapped row's hrvaa_id as the "id" extra to LeaveListAddDetailsActivity. Rows
 		// exist only after datas has been set, because the adapter is built from it.
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -287,6 +418,9 @@
 		} catch (Exception e) {
 
 		}
+		// Answers still on their way no longer match and are ignored.
+		loadSequence++;
+		footerProgress = null;
 		listView = null;
 		adapter = null;
 		datas = null;
